The share sheet always offers both targets, the ll_wechatFriend row and the ll_cricleFriend row, and a screen has no way to offer only one of them. Let a caller take either row out of a given sheet, and bring it back later, so users are not offered a target that the screen does not support. Screens that ask for nothing must keep today's sheet and today's reported codes.

The click handler treats the two share rows as a fixed pair: a tap on ll_wechatFriend dismisses the sheet and reports 1, a tap on ll_cricleFriend dismisses it and reports 2. The only thing a caller can configure in this part of the class is the listener, through setOnPayTypeListener. OrderGroupInfoAct and ProductInfoAct both build their own sheet and register a listener on it, so a screen for which only one target makes sense can do no better than accept the other code and ignore it, after the sheet has already closed on the user.

I want visibility to be set per share type, using the same codes the listener receives, because that is the vocabulary callers already have. A second constructor taking a set of types would fix the choice at creation, while these activities keep the dialog for reuse. Exposing the row views would tie callers to the layout. A setter called setShareTypeVisible, taking a code and a boolean, covers both hiding and restoring and sits naturally next to the listener setter.

Once the codes are also an input, bare 1 and 2 in two switches would be easy to let drift apart. I name them SHARE_WECHAT_FRIEND and SHARE_CRICLE_FRIEND inside OnShareTypeListener, the way the platform keeps scroll states on its scroll listener, and the click handler reports through those names. The values remain 1 and 2, matching the comment on onShareTypeClick, so a listener that compares with literals keeps working. Constants on the interface add no method to implement, so the existing anonymous listeners still compile.

Take a caller that wants only the first row. Today both rows can be tapped, and ll_cricleFriend delivers 2. With setShareTypeVisible(2, false) that row becomes GONE, so it takes no space and cannot be tapped, while ll_wechatFriend still delivers 1; passing true for the same code makes it VISIBLE again. A code such as 3 matches neither row, and I prefer an IllegalArgumentException to silence there, since a mistyped code would otherwise leave a row on offer that the caller believes is gone. Hiding both is allowed and leaves tv_sure, which the setter never touches.

The setter relies on both row fields being assigned by the time a caller holds the dialog; they are probably looked up during construction, which is worth confirming. How the remaining row lines up when its neighbour is GONE depends on the layout and should be checked on a device. A test should pin down that an untouched dialog reports 1 and 2 as before, that hiding one code leaves the other row's visibility alone, that hiding and then showing restores the row, and that an unknown code throws.

@@ -60,7 +60,31 @@
         this.onShareTypeListener = onShareTypeListener;
     }
 
+    /**
+     * Shows or hides one share row. A row stays as the layout has it until this is called, and
+     * the setting then holds for every later show() of this dialog; tv_sure is not affected.
+     *
+     * @param shareType one of the SHARE_ codes in OnShareTypeListener
+     * @param visible   false to take the row out of the sheet, true to offer it again
+     */
+    public void setShareTypeVisible(int shareType, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        switch (shareType) {
+            case OnShareTypeListener.SHARE_WECHAT_FRIEND:
+                ll_wechatFriend.setVisibility(visibility);
+                break;
+            case OnShareTypeListener.SHARE_CRICLE_FRIEND:
+                ll_cricleFriend.setVisibility(visibility);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + shareType);
+        }
+    }
+
     public interface OnShareTypeListener {
+        int SHARE_WECHAT_FRIEND = 1;
+        int SHARE_CRICLE_FRIEND = 2;
+
         /**
          * @param shareType 1:微信 2:朋友圈
          */
@@ -76,11 +100,11 @@
                 // before either row is tapped; no choice is remembered between taps.
                 case R.id.ll_wechatFriend:
                     dismiss();
-                    onShareTypeListener.onShareTypeClick(1);
+                    onShareTypeListener.onShareTypeClick(OnShareTypeListener.SHARE_WECHAT_FRIEND);
                     break;
                 case R.id.ll_cricleFriend:
                     dismiss();
-                    onShareTypeListener.onShareTypeClick(2);
+                    onShareTypeListener.onShareTypeClick(OnShareTypeListener.SHARE_CRICLE_FRIEND);
                     break;
                 // tv_sure closes the sheet without reporting any share type.
                 case R.id.tv_sure:
